The camera demo can only show pictures from one fixed Windows folder, c:\testimage. The names 1.jpg to 4.jpg are written out in full in the image-loading code. Anyone without that folder, or who wants to try the inner-camera view with other pictures, has to change the source.

It should be possible to choose the folder in two ways: with an optional first command-line argument, or from the File menu while the demo is running. Choosing from the menu should show the chosen folder straight away.

With no argument and no choice, Draw must behave as it does now.

Today `loadImage` builds its data from file names that are literal strings. `new File("c:\\testimage\\1.jpg")` feeds the four Frog entries. Four more literals, `c:\\testimage\\1.jpg` to `4.jpg`, feed the Fish region. Nothing outside the method can influence those names. The only way to see the inner camera render other images is to change the code and rebuild. That is awkward for a demo whose whole point is to show the view working inside a smaller camera. The folder, not the file names, is what differs between machines, so the folder is what should become a setting.

I want to keep the four names 1.jpg to 4.jpg and the structure of the two regions exactly as they are. Only the directory part should come from a field. I'll add a `File imageDir` field initialised to `new File("c:\\testimage")`, and build every image file as `new File(imageDir, "n.jpg")`. On Windows, `new File(new File("c:\\testimage"), "1.jpg")` yields the path c:\testimage\1.jpg, the same one the literal gives today. The default Draw therefore still asks the view for the same URLs. On other platforms the separator between folder and name becomes the platform's own, which is what a user there needs if they pass a real folder.

The code suggests two ways to set the folder. `main` already receives `args` and ignores them. The File menu already has Draw and Zoom out items whose listeners call into this class and the view. I'll use both. If `args.length > 0`, `main` sets the folder from `args[0]` right after constructing the demo and before the window is shown. The demo test runs `CameraTest.main(new String[0])` on the event thread. For that call the condition is false, so the folder stays at the default and nothing it observes changes.

For the menu, I'll add an item after Draw that opens a `JFileChooser` in `DIRECTORIES_ONLY` mode. The chooser starts in the current folder and is parented on the canvas. On approval it stores the selected directory and calls `loadImage()`, so the user sees the result without also pressing Ctrl+D. If the user cancels, nothing is stored and nothing is redrawn. The chooser is plain Swing, so the only new import is `javax.swing.JFileChooser`, next to the other Swing imports. The mnemonic 'C' does not clash with F, D, O, P or Q already used in that menu.

Rather than have the listener and `main` poke the field directly, I'll give the class a small public `setImageDirectory` and `getImageDirectory` pair. Someone embedding the panel elsewhere, as `init` does for the frame itself, could then point it at a folder without the command line. Both `main` and the menu listener go through the setter. I won't guard against null. `new File((File) null, "1.jpg")` simply resolves against the working directory, and the existing catch block already absorbs whatever goes wrong later.

Here is what different inputs give. With no arguments and no menu choice, Draw creates region Frog with four entries for c:\testimage\1.jpg, and region Fish with c:\testimage\1.jpg through 4.jpg. It then calls `clear(true)` and `layout`, identical to today. If the demo is started with the argument d:\pics, Frog gets four entries for d:\pics\1.jpg and Fish gets d:\pics\1.jpg to d:\pics\4.jpg. The window appears the same way; only the images differ once Draw runs.

If the user picks a folder in the chooser, the same happens immediately for that folder. The view is still cleared before the new layout, so the earlier pictures are replaced rather than mixed in. That matches the existing comment about clearing before layout.

Missing files behave no differently than before. `toURL` does not check that a file exists. A folder without 1.jpg to 4.jpg is handled downstream exactly as a machine without c:\testimage is handled now. Any exception still ends in the existing catch with the unchanged "Error: Invalid URL" message. I'm deliberately not changing that text or adding a check for the four files. The task is only about where the folder comes from.

Several comments need a look. The header comment describes `loadImage` as filling the data with two regions of images. I'll extend it to say the images come from a folder that defaults to c:\testimage and can be set by argument or menu. The comment in `loadImage` about the same URL going into Frog four times, and about Fish including that file again, remains true because both still use `imageDir` and `1.jpg`. The comment in `main` about using its own JFrame and not calling `init` is also unaffected. I'll add a short comment at the argument check so the optional argument is documented where it is read.

A test should pin down three things. First, `main` with an empty array leaves `getImageDirectory()` equal to `new File("c:\\testimage")`. Second, `setImageDirectory(new File("x"))` makes the next `loadImage` build its URLs from x. Third, the existing `edt(() -> CameraTest.main(new String[0]))` call still builds and shows the window without error.

@@ -3,9 +3,10 @@
  * inside the canvas's own scene, and the photo view is drawn through that inner camera.
  * makeContentPane builds the scene graph, creates the view bound to the canvas and that camera,
  * and assembles File and Debug menus whose listeners call into the view or flip ZDebug flags.
- * loadImage fills a new data object with two regions of images and hands it to the view after
- * clearing it. main must call makeContentPane before touching the view, because the field holding
- * it is only assigned there.
+ * loadImage fills a new data object with two regions of images read from an image folder and
+ * hands it to the view after clearing it. The folder defaults to c:\testimage and can be changed
+ * by a first command-line argument or from the File menu. main must call makeContentPane before
+ * touching the view, because the field holding it is only assigned there.
  */
 package WelnoNor;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -58,8 +60,25 @@
    * Kept as a field so the scene graph tree listener can open a viewer on the same canvas.
    */
   ZCanvas canvas;
+  /**
+   * Folder holding 1.jpg to 4.jpg for loadImage. Defaults to c:\testimage.
+   */
+  File imageDir = new File("c:\\testimage");
 
   public CameraTest() { }
+  /**
+   * Sets the folder loadImage reads its images from; the next Draw uses it.
+   */
+  public void setImageDirectory(File dir) {
+    imageDir = dir;
+  }
+
+  /**
+   * Returns the folder loadImage currently reads its images from.
+   */
+  public File getImageDirectory() {
+    return imageDir;
+  }
   /**
    * Sets this frame's content pane to the demo panel.
    */
@@ -146,6 +165,23 @@
         }
     });
     menu.add(drawMenuItem);
+
+    JMenuItem folderMenuItem = new JMenuItem("Choose Image Folder...");
+    folderMenuItem.setMnemonic('C');
+    folderMenuItem.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            // Lets the user point Draw at another folder holding 1.jpg to 4.jpg and draws it
+            // right away; cancelling keeps the current folder and the current layout.
+            JFileChooser chooser = new JFileChooser(imageDir);
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setDialogTitle("Choose Image Folder");
+            if(chooser.showOpenDialog(canvas) == JFileChooser.APPROVE_OPTION){
+                setImageDirectory(chooser.getSelectedFile());
+                loadImage();
+            }
+        }
+    });
+    menu.add(folderMenuItem);
     
     JMenuItem zoomOutMenuItem = new JMenuItem("Zoom out");
     zoomOutMenuItem.setMnemonic('O');
@@ -273,7 +309,7 @@
       //region 추가
       Region region1 = local_data.createRegion("Frog");
       
-      File file = new File("c:\\testimage\\1.jpg");
+      File file = new File(imageDir, "1.jpg");
       // The same URL goes into region Frog four times, giving it four entries for one image;
       // region Fish gets four different files, including this one again.
       local_data.addImage(region1, file.toURL());
@@ -284,10 +320,10 @@
       
       //region 추가
       Region region2 = local_data.createRegion("Fish");
-      local_data.addImage(region2, new File("c:\\testimage\\1.jpg").toURL());
-      local_data.addImage(region2, new File("c:\\testimage\\2.jpg").toURL());
-      local_data.addImage(region2, new File("c:\\testimage\\3.jpg").toURL());
-      local_data.addImage(region2, new File("c:\\testimage\\4.jpg").toURL());
+      local_data.addImage(region2, new File(imageDir, "1.jpg").toURL());
+      local_data.addImage(region2, new File(imageDir, "2.jpg").toURL());
+      local_data.addImage(region2, new File(imageDir, "3.jpg").toURL());
+      local_data.addImage(region2, new File(imageDir, "4.jpg").toURL());
       
       //like set data
       photomesa.clear(true);
@@ -311,6 +347,9 @@
     });
     
     CameraTest demo = new CameraTest();
+    // An optional first argument names the image folder; without it Draw keeps the default.
+    if(args.length > 0)
+        demo.setImageDirectory(new File(args[0]));
         frame.setContentPane(demo.makeContentPane());
     frame.pack();
     // setBounds after pack replaces the packed size with a 500x500 window at 100,100.
